When a first-use record cannot be built properly, the log is misleading or vague. Any trouble reading package info is reported as a denied read permission, with the real cause dropped, and a record that fails entirely leaves only a bare stack trace. Each failure should say what went wrong, why, and what it means for the record. The returned results must stay as they are.

The inner catch takes every Exception from reading the package info and logs the fixed text "Read Permisson denied". The variable ex is never used, so the cause is lost at that point. The text is also mostly wrong: the checked exception a package lookup raises is NameNotFoundException, which has nothing to do with permissions. Someone reading that line would go and check the manifest for a permission that does not matter here. It also does not mention that the record goes on with a substituted version.

The outer catch has the opposite problem. It keeps the cause through printStackTrace, but never says that the first-use record is gone, and it treats a refused device id like any programming error. The refusal is probably the most common case, since reading a device id needs a phone permission and newer Android releases deny it to ordinary apps. The key agent hands the result of createFirstRecord straight to JsonHelper.toJson, so a null slips through quietly and the log is the only place where the reason can appear.

I want to separate the cases by exception type rather than just append the exception to the old texts, because the advice differs: an unknown package, another lookup failure, a refused device id and anything else each lead to a different check. NameNotFoundException gets its own clause, which needs the PackageManager import, and the general Exception clause stays behind it so that nothing caught today escapes. In the first clause I leave out the version reset: the lookup fails before versionName is copied, so the default should still be in place. In the general clause the reset stays, because a failure could in principle come later. For the same reason that message prints app_code as it stands instead of claiming it is the default.

Take a lookup that throws NameNotFoundException with the message com.example.host. Today the log says "Read Permisson denied" and the record carries the default version. With the new lines it says "Package not found, reporting default package", followed by the values of app_code and app_cache_version and then the exception with com.example.host in it; the record is the same. Now take a SecurityException with the message "not allowed". Today there is a stack trace and null. Afterwards there is the same trace and null, plus "No first-use record, device id not readable: java.lang.SecurityException: not allowed".

I keep printStackTrace in both outer clauses, since it holds the location that a one-line message lacks. I also do not turn a refused device id into a partial record: that would change what gets reported, and whoever receives it may rely on the id. A test should pin down that an unknown package still yields a record with the default version, that a SecurityException from the telephony side still yields null, and that neither message speaks of a read permission. That the SecurityException comes only from the device id call is my inference, so it still has to be checked against the rest of the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -116,8 +117,14 @@
                     LogUtil.info("FirstUse",info.toString());
                     app_cache_version = info.versionName;
                 }
+            }catch (PackageManager.NameNotFoundException ex){
+                // The lookup failed before either default was replaced, so both still hold.
+                LogUtil.error("FirstUse", "Package not found, reporting default package "
+                        + app_code + " and version " + app_cache_version + ": " + ex);
             }catch (Exception ex){
-                LogUtil.error("FirstUse", "Read Permisson denied");
+                // app_code may already be the host app's own name here, so log it as it stands.
+                LogUtil.error("FirstUse", "Reading package info failed, reporting package "
+                        + app_code + " with the SDK version: " + ex);
                 app_cache_version = EltavexKeyAgent.JAR_VERSION;
             }
             FirstUse record = new FirstUse();
@@ -131,7 +138,13 @@
             record.setApp_veriosn(app_cache_version);
             record.setApp_key(app_key);
             return record;
+        } catch (SecurityException e) {
+            // The system refused the device id; without it there is no record to report.
+            LogUtil.error("FirstUse", "No first-use record, device id not readable: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            // Anything else, such as a missing telephony service.
+            LogUtil.error("FirstUse", "No first-use record, unexpected failure: " + e);
             e.printStackTrace();
         }
         return null;
